If loading the profile, the game name or the achievement list fails, the achievement screen stays blank in that part for good. The nickname or photo is missing, the game name is missing, or the list under the header is empty. There is no way to try again short of leaving the screen and coming back. A tap on the top bar should retry whatever has failed, and only that, without restarting loads that are still running. Once nothing is left to retry, the tap should keep scrolling the list to the top as it does today.

The view starts three independent loads in onCreate: setProfile, setGameName and setAchievements. Each opens a progress dialog and closes it in its callback. On failure, each callback just skips the work. The game name TextView keeps whatever the layout gives it. The nickname and photo stay empty. setAchievements leaves mAdapter null, so the list shows only the header row. Nothing records that a load failed, so nothing can offer to redo it. onTopBarPressed always calls mListView.setSelection(0), which does nothing useful on a screen that has no rows.

The top bar is the one gesture this view already hands to its own code. That makes it the natural place for a retry. I don't want to add a button to the header, because the header comes from a layout resource, and a new view there would need a new resource and a new tag. Reusing onTopBarPressed keeps the change inside this class and keeps today's behaviour when everything has loaded.

The view needs to know two things per load: whether it has succeeded, and whether it is still running. I add three "loaded" booleans and three "loading" booleans. Each setter sets its loading flag on entry, and each callback clears it. A successful result sets the loaded flag. onTopBarPressed then calls a setter again only when that load is neither loaded nor loading, and it remembers whether it started anything. If it started nothing, it scrolls to position 0 as before. A tap while a load is still pending therefore doesn't start a second copy of it, and doesn't stack a second progress dialog on top. It just scrolls.

Another option is a single "something failed" flag and a rerun of all of onCreate. That would reload the profile photo and rebuild the adapter even when only the game name failed. A fresh adapter also throws away the icon cache that the adapter just filled. Tracking each load separately costs three extra pairs of flags, and a tap retries only what is missing.

"Loaded" needs a careful meaning. For the game name, I treat any successful result as loaded, even when the list is empty. The current code already sets the name only when list.size() > 0, and retrying a successful call that returned no game would probably return nothing again. The profile case has two steps. loadProfiles can succeed and then downloadProfileImage can fail. I keep mProfileLoading true across both steps and set mProfileLoaded when the photo download succeeds. A failed photo then leads the next tap to run setProfile again, which sets the nickname again and re-downloads the photo. That is harmless, and it is simpler than a separate photo-only retry. If loadProfiles succeeds with an empty list, there is no profile to fetch, so I count it as loaded and return early. If loadProfiles itself fails, the callback clears the loading flag and returns. For achievements, a successful result sets mAchievementsLoaded, and the existing path still builds a fresh adapter over the returned list.

The early returns in the profile callback come after DialogManager.closeProgressDialog(). The dialog that callback closes still matches the one setProfile opened. The second dialog, opened for the photo download, is still closed by the photo callback, which now also clears mProfileLoading. Each retry opens exactly one dialog per load it starts, and that load's callback closes it. So the show and close calls stay paired.

Two examples. First, loadGames fails while the profile and achievements succeed. Today the game name stays empty, and every top bar tap calls setSelection(0). With the change, the first tap finds mGameNameLoaded false and mGameNameLoading false, so it calls setGameName alone and does not scroll. If that load returns a game, the name is set and mGameNameLoaded becomes true. The next tap starts nothing and scrolls to 0. Second, loadAchievements fails. Today mAdapter stays null and the list is just the header forever. With the change, a tap calls setAchievements. When it succeeds, the callback builds the adapter and shows the total score text, which comes out as "120 " followed by the suffix for a totalAchievedScore of 120, exactly as on the first load.

The scroll listener's null check on mAdapter stays. Before a successful achievements load, the adapter is still null, whether on the first attempt or between retries. I update the comment in setAchievements so it says that a failed load is left for a top bar retry. The comment on onTopBarPressed now says that failed loads come first and scrolling comes after. The class header comment gains a sentence about the retry.

The callbacks probably run on the UI thread, as the existing code already touches views in them directly. If so, plain boolean fields are enough, and no synchronisation is needed. If callbacks can ever arrive on another thread, the view updates already in them would be a problem too. So this change doesn't make that assumption any worse.

onCreate stays unchanged and still starts all three loads. The setters now set their loading flags themselves, so onCreate and onTopBarPressed go through the same path. The view is registered under "achievement.list" and opened from the profile screen. Neither the registration nor that test depends on the top bar, so the other call sites are unaffected. The uri parameters, the order of the initial loads and all texts stay the same.

A test for this view should drive the callbacks by hand. When all three loads succeed, a top bar tap should call setSelection(0) and start no load. When loadAchievements reports failure, a tap should call loadAchievements again and should not call loadProfiles or loadGames. A second tap before that callback arrives should start nothing and scroll. A profile that loads while its photo download fails should be reloaded by the next tap. The count of shown progress dialogs should equal the count of closed ones after every sequence.

One edge remains. After a retried achievements load succeeds, onClose still clears the cache of whichever adapter is current, which is the newest one. The cache of an adapter that never existed doesn't matter, and a successful achievements load is never retried, because its loaded flag blocks that. So no adapter is rebuilt needlessly.

@@ -3,8 +3,9 @@
  * header. The header holds the member's nickname and circular photo, the game name and the total
  * achieved score. The constructor resolves the game and member numbers and builds the views.
  * onCreate then starts three independent asynchronous loads, and each opens a progress dialog that
- * its own callback closes. Scroll state is passed to the adapter so icons load only while the list
- * is at rest, and onClose empties the icon cache.
+ * its own callback closes. A tap on the top bar retries any load that has failed and scrolls the
+ * list to the top once nothing is left to retry. Scroll state is passed to the adapter so icons load
+ * only while the list is at rest, and onClose empties the icon cache.
  */
 package com.fenralix.hsp.ui.view.achievement;
 
@@ -56,6 +57,17 @@
 	private List<HSPAchievement> mItemList;
 	private int mTotalAchievedScore;
 
+	// Set once the matching load has come back successfully. Until then a tap on the top bar
+	// retries it instead of scrolling.
+	private boolean mProfileLoaded;
+	private boolean mGameNameLoaded;
+	private boolean mAchievementsLoaded;
+
+	// Set while the matching load is in flight, so a retry never starts a second copy of it.
+	private boolean mProfileLoading;
+	private boolean mGameNameLoading;
+	private boolean mAchievementsLoading;
+
 	public AchievementView(HSPUiUri uri) {
 		super(uri);
 
@@ -138,11 +150,28 @@
 	}
 	
 	protected void onTopBarPressed() {
-		// Position 0 is the header row, so this scrolls the list back to its very top.
-		mListView.setSelection(0);
+		// Loads that failed are retried first, and only those. Once nothing is left to retry,
+		// position 0 is the header row, so this scrolls the list back to its very top.
+		boolean retried = false;
+		if (!mProfileLoaded && !mProfileLoading) {
+			setProfile();
+			retried = true;
+		}
+		if (!mGameNameLoaded && !mGameNameLoading) {
+			setGameName();
+			retried = true;
+		}
+		if (!mAchievementsLoaded && !mAchievementsLoading) {
+			setAchievements();
+			retried = true;
+		}
+		if (!retried) {
+			mListView.setSelection(0);
+		}
 	}
 
 	private void setGameName() {
+		mGameNameLoading = true;
 		DialogManager.showProgressDialog();
 
 		List<Integer> gameNos = new LinkedList<Integer>();
@@ -153,9 +182,14 @@
 			@Override
 			public void onGamesLoad(List<HSPGame> list, HSPResult result) {
 				// The dialog is closed whatever the outcome. The game name is set only when at
-				// least one game came back, and then from the first one.
+				// least one game came back, and then from the first one. A successful result
+				// counts as loaded even without a game, since a retry would return the same.
 				DialogManager.closeProgressDialog();
-
+				mGameNameLoading = false;
+
+				if (result.isSuccess()) {
+					mGameNameLoaded = true;
+				}
 				if (result.isSuccess() && list.size() > 0) {
 					HSPGame game = list.get(0);
 					mGameNameTextView.setText(game.getGameName());
@@ -167,6 +201,9 @@
 	private void setProfile() {
 		List<Long> memberNoList = new LinkedList<Long>();
 		memberNoList.add(mMemberNo);
+
+		// Stays set through the photo download, so a retry waits for both steps.
+		mProfileLoading = true;
 
 		DialogManager.showProgressDialog();
 
@@ -175,6 +212,18 @@
 			public void onProfilesLoad(List<HSPProfile> list, HSPResult result) {
 				DialogManager.closeProgressDialog();
 
+				// A failed load ends here and is left for a retry. A successful load without a
+				// profile has nothing left to fetch, so it counts as loaded.
+				if (!result.isSuccess()) {
+					mProfileLoading = false;
+					return;
+				}
+				if (list.size() == 0) {
+					mProfileLoading = false;
+					mProfileLoaded = true;
+					return;
+				}
+
 				// The photo download starts only after the profile has loaded successfully, and it
 				// opens a second progress dialog of its own.
 				if (result.isSuccess() && list.size() > 0) {
@@ -190,7 +239,11 @@
 								@Override
 								public void onProfileImageDownload(Bitmap image, HSPResult result) {
 									DialogManager.closeProgressDialog();
+									// A failed photo leaves the profile unloaded, so a retry fetches
+									// the profile and the photo again.
+									mProfileLoading = false;
 									if (result.isSuccess()) {
+										mProfileLoaded = true;
 										Drawable drawableImage = BitmapUtil
 												.getCirclePicture(image);
 										mMyPhotoView.setImageDrawable(drawableImage);
@@ -207,6 +260,7 @@
 	}
 
 	private void setAchievements() {
+		mAchievementsLoading = true;
 		DialogManager.showProgressDialog();
 		HSPAchievement.loadAchievements(mGameNo, mMemberNo, new HSPAchievement.HSPLoadAchievementsCB() {
 					@Override
@@ -214,9 +268,11 @@
 							int totalScore, int totalCount,
 							int totalAchievedScore, int totalAchievedCount,
 							HSPResult result) {
+						mAchievementsLoading = false;
 						// On failure the adapter is left as it was, possibly still null, which the
-						// scroll listener checks for.
+						// scroll listener checks for, and a tap on the top bar retries the load.
 						if (result.isSuccess()) {
+							mAchievementsLoaded = true;
 							mItemList = list;
 							mTotalAchievedScore = totalAchievedScore;
 							// Unlike the row scores, the total is joined to the suffix with a
